The storage paths built from configuration are not reliable when the stored values are slightly off. A stored SD-card root that ends with a slash produces doubled separators, as does a folder name that starts with one. A folder name made only of spaces is accepted and yields a directory with a blank name. A name that ends with a slash leaves the app directory ending in one. These values may be written by hand or by another component, so the paths should come out clean. Malformed input should be tolerated, and what is actually stored should stay as it is.

The class reads two path pieces from its preferences. `getSdcardPath` returns the stored `SDCARD_PATH` value, or the external storage directory when nothing usable is stored. `getAppFileName` returns the stored `APP_FILE_NAME`, or "ManCamera" when the value is null or has length zero. `getAppDir` then joins them as root + `File.separator` + name. Nothing in between normalises either piece, and the only test for "unusable" is `val == null || val.length() <= 0`.

That gap produces several wrong results. A root stored as "/storage/emulated/0/" gives an app directory of "/storage/emulated/0//ManCamera". A name stored as "/ManCamera/" gives "/storage/emulated/0//ManCamera/", which has a doubled slash in the middle and a trailing one at the end. A name of three spaces passes the length check, so `getAppDir` returns "/storage/emulated/0/   ". That is a directory whose name is only blanks, which is almost certainly never intended.

The root value also travels beyond `getAppDir`. The thumbnail cache builds its directory by appending "/.POCO/Thumbs" to `getSdcardPath`. With a trailing slash in the stored root, that path becomes "/storage/emulated/0//.POCO/Thumbs" as well. So the root itself should come back without a trailing separator, not just the joined app directory. The application also derives its app path from `getAppDir`, so both getters matter.

I want both getters to hand back canonical pieces and leave the stored preferences alone. Rewriting the preferences on read would change saved data that something else may rely on. Normalising the returned value is enough, and it is invisible for every value that is already well formed. One small private static helper does the work. It trims surrounding whitespace and strips trailing `File.separatorChar` characters. On request it also strips leading ones. Separators inside the value are kept, so a name like "Foo/Bar" still means a nested folder.

The two pieces need different rules. For the folder name, leading separators are wrong, because the name is appended after a separator. So the helper strips both ends. If nothing is left, for example "   " or "///", the existing fallback to "ManCamera" applies, because the length check runs on the trimmed value. For the root, leading separators are meaningful, since the root is an absolute path, so only trailing ones are removed. Stripping separators never shortens the root below one character, so a stored root of exactly "/" stays "/" and does not collapse into the empty string.

That root case is the reason `getAppDir` changes too. If the root is "/", the plain join gives "//ManCamera". `getAppDir` therefore checks whether the root already ends with `File.separator` and skips the extra separator if so. After normalisation only a lone root can still end that way. The check also guards against a null root, which keeps the earlier string-concatenation behaviour in that unlikely case instead of throwing.

I considered cleaning the path only inside `getAppDir`, for example by collapsing repeated separators in the joined string. That would leave `getSdcardPath` returning a trailing slash to the thumbnail cache. It would also not catch the blank-name case, so normalising at the source is the better place. I also leave the fallback from `Environment.getExternalStorageDirectory().getAbsolutePath()` untouched. An absolute path from `File` never carries a trailing separator except at the root, and the `getAppDir` check covers the root.

Caller-visible behaviour stays the same for clean values. A stored root "/sdcard" with no stored name still yields "/sdcard/ManCamera". Callers that only compare `getSdcardPath` against null still always get a non-null result. The debug and first-run flags, the version helpers and `GetSp` are not touched. The comments on the two getters now describe the trimming, because the old note on `getAppFileName` only mentioned missing or empty names and would be incomplete.

Here are two worked examples. With `SDCARD_PATH` = "/storage/emulated/0/" and `APP_FILE_NAME` = " /Cam/ ", the present code returns "/storage/emulated/0// /Cam/ " from `getAppDir`. The new code returns "/storage/emulated/0/Cam", and `getSdcardPath` returns "/storage/emulated/0". With `SDCARD_PATH` = "/" and no name stored, the present code gives "//ManCamera". The new code keeps the root as "/" and gives "/ManCamera".

A test should pin down each of these. A trailing slash on the root is stripped. Leading and trailing slashes and whitespace on the name are stripped. A blank or separator-only name falls back to "ManCamera". A root of "/" survives and joins without doubling. Inner separators in a name are preserved. Clean values pass through unchanged. The stored preference strings must stay exactly as written.

@@ -22,8 +22,10 @@
 
     public static String getAppFileName(Context ctx)
     {
-        String val = getInstance().GetString(ctx, "APP_FILE_NAME", null);
-        // A missing or empty stored name falls back to the default folder name.
+        // Surrounding whitespace and separators are dropped from the stored name so that it joins
+        // cleanly onto the root; the stored preference itself is left as it is.
+        String val = trimSeparators(getInstance().GetString(ctx, "APP_FILE_NAME", null), true);
+        // A missing, blank or separator-only stored name falls back to the default folder name.
         if(val == null || val.length() <= 0)
         {
             val = "ManCamera";
@@ -36,7 +38,13 @@
      **/
     public static String getAppDir(Context ctx)
     {
-        return getSdcardPath(ctx) + File.separator + getAppFileName(ctx);
+        String root = getSdcardPath(ctx);
+        // After trimming only a lone root ("/") can still end with a separator; do not double it.
+        if(root != null && root.endsWith(File.separator))
+        {
+            return root + getAppFileName(ctx);
+        }
+        return root + File.separator + getAppFileName(ctx);
     }
 
     /**
@@ -84,7 +92,8 @@
      **/
     public static String getSdcardPath(Context ctx)
     {
-        String val = getInstance().GetString(ctx, "SDCARD_PATH", null);
+        // Whitespace and trailing separators are dropped from a stored root; a lone "/" is kept.
+        String val = trimSeparators(getInstance().GetString(ctx, "SDCARD_PATH", null), false);
         if(val == null || val.length() <= 0)
         {
             val = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -154,6 +163,34 @@
         super();
     }
 
+    /**
+     * Trims surrounding whitespace and trailing separators; with leading set, leading separators
+     * are removed as well. Without leading, at least one character is kept so a root "/" survives.
+     **/
+    private static String trimSeparators(String val, boolean leading)
+    {
+        if(val == null)
+        {
+            return null;
+        }
+        val = val.trim();
+        int start = 0;
+        int end = val.length();
+        if(leading)
+        {
+            while(start < end && val.charAt(start) == File.separatorChar)
+            {
+                start++;
+            }
+        }
+        int keep = leading ? start : start + 1;
+        while(end > keep && val.charAt(end - 1) == File.separatorChar)
+        {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
     ///////////////////////////////////////////////////////////
 
     @Override
